The favorite-team edit screen throws away work without warning. After a user types a new name or picks and crops a new image, pressing Cancel or the Back key closes the screen at once, and nothing is stored. The crop round trip in particular takes several steps and is easy to lose by one stray tap. When the name or image differs from what the screen opened with, leaving by Cancel or Back should first ask whether to save, discard, or keep editing. When nothing changed, both should still close immediately.

Today the screen keeps two pieces of pending state. The first is the text in the `team_name_edit` field, filled from `myTeam.Name` in onCreate. The second is `newSelectedBmp`, which starts as whatever `GetFavsImage` returns for this data set and team. A crop result replaces it, and `onClickDefault` sets it to null. Only `onClickSave` writes either of them, through `AddToFavsNames` and `AddToFavsImages`. `onClickCancel` simply calls `finish()`. The Back key is not overridden, so it also just finishes the activity. Neither path looks at what the user has done, so a changed name or a freshly cropped image disappears silently.

What I need is a reliable answer to "has anything changed since the screen opened?" I do not want to count user actions with a flag. I would rather compare the current state against a snapshot taken in onCreate. A flag set in the crop branch and in `onClickDefault` would give wrong answers. If the stored image is already null, pressing Default changes nothing, yet a flag would still call the screen dirty. Picking an image and then pressing Default would also look dirty, even when the result matches what is stored. A snapshot comparison handles both cases on its own.

For the image I keep `storedBmp`, the exact reference returned by `GetFavsImage`, and compare `newSelectedBmp != storedBmp` by reference. That is the right test here. Each crop result is a new Bitmap pulled out of the result extras, so it never equals the stored reference. `onClickDefault` assigns null, which matches the snapshot only if the stored image was null to begin with. Comparing pixels would be expensive, and a recropped image that happens to be identical is not worth the effort.

For the name I keep `loadedName`. I read it back from the EditText right after `setText(myTeam.Name)` instead of copying `myTeam.Name` directly. If the team has no name, the field shows empty text, and reading it back gives "" rather than null. So a user who never touches the field does not trip the check. Comparing against `myTeam.OrginalName` would be wrong. The save path uses that field only to decide whether to clear the stored name. What counts as a change here is a difference from what was shown.

The question itself is an AlertDialog with three choices. "Save" runs exactly what the Save button runs. "Discard" finishes without writing anything, which is today's Cancel behaviour. "Keep editing" is a neutral button with a null listener, so it just dismisses the dialog and leaves the screen as it was. To keep the Save button and the dialog's Save from drifting apart, I move the body of `onClickSave` into a private `saveAndFinish()` and have both call it. `onClickSave` stays public with the same signature, because the layout probably names it in an onClick attribute.

Cancel and Back go through one private method, `confirmLeave()`. It finishes immediately when `hasUnsavedChanges()` is false and shows the dialog otherwise. Back is handled by overriding `onBackPressed` to call it. `onClickCancel` keeps its public signature for the same layout reason as `onClickSave`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The dialog uses plain string literals, matching the Toast texts already in the file. The comments need updating too. The header describes the screen's flow and should say that Cancel and Back now ask first. The class javadoc says name and image are stored only on Save, and it should now mention the question.

Some actions stay outside the check. The calendar buttons write to the calendar provider immediately, and the push settings open their own screen, so none of them leave anything pending here. The question is therefore only about name and image. Adding a schedule and then pressing Cancel still closes without asking. That is correct, because there is nothing left to save.

Two examples. Suppose the screen opens showing "Eagles" with stored image B, the user types "Eagles Blue" and presses Cancel. Today the activity finishes and the stored name stays "Eagles". With the change, `hasUnsavedChanges()` sees "Eagles Blue" differ from `loadedName` "Eagles" and shows the dialog. Choosing Save stores "Eagles Blue", unless it equals `OrginalName`, in which case null is stored as before. Second, suppose the stored image is null, the user picks and crops an image, then presses Default and Back. Today the activity just finishes. With the change, `newSelectedBmp` is null again and equals `storedBmp`, and the name is untouched, so Back finishes immediately without a dialog.

Rotation matters as well. On recreation onCreate runs again, reloads the stored image into both `newSelectedBmp` and `storedBmp`, and takes `loadedName` from the freshly set text. The EditText probably restores the user's typed text afterwards, during state restoration. So an edited name still counts as a change after rotation, because the snapshot was taken before the restore. A picked image is already lost on rotation today. That is a separate problem, and this change neither fixes nor worsens it.

What callers get stays the same. The two launching screens still start the activity with the same `Database` and `TeamID` extras, and no stored format changes. Save writes the same values in the same order. The only visible difference is the dialog, and it appears only when the name text or the image reference differs from the snapshot.

A test should check several cases. Cancel and Back with no edits finish without a dialog. Editing the name and then restoring it exactly also means no dialog. A crop result makes the screen dirty. Default makes it dirty only when a stored image existed. The dialog's Save writes the same name and image as the Save button. Discard leaves both stored values untouched, and Keep editing leaves the activity running with the pending edits intact.

@@ -2,12 +2,15 @@
  * Edits one favorite team of a data set, named by the Database and TeamID extras. The image is
  * chosen in two steps, a gallery pick and then a square crop, with each step's result arriving in
  * onActivityResult. newSelectedBmp starts as the stored favorite image, so Save keeps that image
- * unless another is picked or Default is pressed. Calendar buttons add the team's schedule to the
+ * unless another is picked or Default is pressed. Cancel and Back ask whether to save, discard or
+ * keep editing when the name or image differs from what was loaded. Calendar buttons add the team's schedule to the
  * calendar or remove it, and push settings open in their own screen for the same team.
  */
 package com.Daldatro.COSoccer2.Favs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,7 +29,8 @@
 
 /**
  * Edits one favorite team: its shown name and image, its games in the calendar, and its push
- * settings. Name and image are stored only on Save.
+ * settings. Name and image are stored only on Save; leaving by Cancel or Back with either changed
+ * asks first.
  */
 public class FavsEditActivity extends Activity {
 	/**
@@ -41,6 +45,10 @@
 	int curTeamID=0;
 	/** The picked image; null means the club's own image. */
 	Bitmap newSelectedBmp = null;
+	/** The favorite image as loaded; Cancel and Back compare newSelectedBmp against it. */
+	Bitmap storedBmp = null;
+	/** The name shown when the screen opened. */
+	String loadedName = "";
 
 	TeamData myTeam;
 
@@ -59,8 +67,12 @@
 		// Starting from the stored image means saving without a new pick writes back the same
 		// image.
 		newSelectedBmp = COSoccer2App.myFavsDataManager.GetFavsImage(curDatabase, curTeamID);
-
-		((EditText)findViewById(R.id.team_name_edit)).setText(myTeam.Name);
+		storedBmp = newSelectedBmp;
+
+		EditText nameEdit = (EditText)findViewById(R.id.team_name_edit);
+		nameEdit.setText(myTeam.Name);
+		// Read back from the field so a missing name compares as the empty text the field shows.
+		loadedName = nameEdit.getText().toString();
 		((ImageView)findViewById(R.id.team_image_group)).setImageBitmap(myTeam.ImageData);
 	}
 
@@ -144,6 +156,12 @@
 
 	public void onClickSave(View view)
 	{
+		saveAndFinish();
+	}
+
+	/** Stores name and image; used by the Save button and the unsaved-changes question. */
+	private void saveAndFinish()
+	{
 		// Saving the original name clears the stored one.
 		String name = ((EditText)findViewById(R.id.team_name_edit)).getText().toString();
 		COSoccer2App.myFavsDataManager.AddToFavsNames(curDatabase, curTeamID, name.equals(myTeam.OrginalName) ? null : name);
@@ -154,6 +172,48 @@
 
 	public void onClickCancel(View view)
 	{
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/** True when the name text or the image differs from what the screen opened with. */
+	private boolean hasUnsavedChanges()
+	{
+		String name = ((EditText)findViewById(R.id.team_name_edit)).getText().toString();
+		// A new pick is always a new Bitmap, and Default matches only a stored null.
+		return !name.equals(loadedName) || newSelectedBmp != storedBmp;
+	}
+
+	/** Finishes at once when nothing changed; otherwise asks whether to save, discard or stay. */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this favorite before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			// A null listener only closes the dialog, leaving the edits in place.
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 }
